When the data compare reads a BIT column from the MySQL side, a NULL comes back as 0. A source NULL therefore looks the same as a real 0: a destination 0 passes unnoticed, while a correctly copied NULL can be reported as a difference. A source NULL in a BIT column should read as null, as it already does for the text, YEAR, date, timestamp and unsigned bigint columns. The source read rules are also one long branch that decides NULL differently for each type. Please lay them out per type under one NULL rule, with all other results unchanged.

The BIT branch of getValueFromRs is a single line that returns rs.getLong(columnIndex). JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to tell the two apart is to call wasNull afterwards. That branch never does, so the information is gone the moment the value leaves the method.

For a compare task this is worse than an ordinary wrong value, because it goes wrong in both directions. If the source holds NULL and the destination holds 0, the source side presents 0 and the row can pass as equal, although data has changed. If both sides hold NULL, the source side still presents 0 and the row can be reported as different, although nothing is wrong.

The neighbouring branches show what is intended. Text, YEAR, DATE, TIMESTAMP and BIGINT UNSIGNED all check wasNull and hand back null. BIT is the only type handled here that does not, so I read this as an oversight and not as a choice.

The oversight is easy to make in the present shape of the code. The NULL decision is written out separately in each branch, and hardly two of them look alike: one returns null early, one assigns null to a shared value variable and returns it, one tests the negated condition with an else, and the GBK path checks wasNull and then tests the byte array for null in a nested else. With that much variation, a branch that lacks the check does not stand out.

The smallest repair would be a wasNull test in the BIT branch alone. It would cure the symptom, but it would add yet another spelling of the same rule to a switch that is already hard to scan. I prefer to state the rule once, in nullIfSqlNull, and to have every source read in this class go through it. Each type then gets a short method of its own, and the switch is left with only the choice of which one applies.

nullIfSqlNull takes the value as an argument, and the order of evaluation matters. wasNull reports on the last column read, so the getter has to run first and nothing else may be read in between. Java evaluates arguments before entering the method, so passing rs.getLong(columnIndex) directly gives the right sequence. I make the method generic so that the byte array and the strings keep their types without casts, and I note the ordering constraint in its comment.

For a BIT column holding NULL, the present line yields 0L, while readSourceBit gets 0 from the getter, sees wasNull return true and yields null. For a BIT column holding 1, both yield 1L, and for a stored 0 both yield 0L. The stored 0 is the case to protect, because the fix must separate it from NULL and not swallow it.

The text path keeps its behaviour. The charset still comes from the result set metadata once per column, under the lock, with containsKey so that a null answer is not fetched again. A latin1 column holding the bytes D6 D0 is decoded as GBK to the single character 中 before and after. A utf8 column still goes through getString. I split the path into the charset lookup, the test for which charsets are read as GBK, and the read itself, since those are three separate questions that currently sit in one block.

DATE and TIMESTAMP differ only in what they return when the driver throws, so one method with the replacement value as a parameter covers both. DATE passes Constant.MYSQL_ZERODATE_TO_DM and TIMESTAMP passes the same constant with 00:00:00 appended. The catch still covers any SQLException, wasNull included, exactly as today. That is broad, and narrowing it is tempting, but telling a zero date from another failure depends on the driver and would change results nobody has asked to change. I declare the parameter as Object because the value is only returned and never inspected.

YEAR keeps its four-character cut: a driver string of 2024-01-01 gives 2024, and a NULL gives null. The test for a YEAR column is needed in convertValue as well, so both places use isYearColumn. That way a change to what counts as YEAR cannot reach the read and miss the conversion. The unsigned bigint branch keeps its type name check and its cast to BigInteger, and only the NULL handling moves.

The point I have to be careful about is what happens to the null afterwards. convertValue starts with value.equals on the marker string, so it cannot accept null. Since the other branches already return null for SQL NULL, whatever sits between the read and the conversion probably replaces it with the marker or skips the call, and a NULL BIT then takes the same route. That still has to be checked in the base task. I extend the comment at the top of convertValue so the requirement is written down where it applies.

The copy task needs a look too. If it reads BIT the same way, it probably writes 0 for a source NULL, and the compare will then begin to report those rows. That would be a true finding, since the destination really differs, but it means that compare results on existing data can change for nullable BIT columns. The class comment says the read rules are the same as those of the copy task, which I can no longer claim for BIT, so I limit that statement to the charset rules.

For callers the surface stays as it is. Comparator creates the task with the pluginer and the item, and neither the constructor nor the signatures of getValueFromRs and convertValue change. The new methods are private, and most of their names carry the word Source, so those are unlikely to collide with anything in the base class. Destination values still leave through the base read before the switch is reached.

A test should drive getValueFromRs with a stubbed result set. For BIT it should pin NULL to null, 0 to 0L and 1 to 1L, with wasNull answering for the preceding read. For the rest it should pin the present results: null for a NULL in each type, GBK decoding for latin1, getString for utf8, the four-character year, and the two replacement values when getObject throws. One more case with source set to false should confirm that none of these rules touch destination values.

@@ -1,8 +1,10 @@
 /*
  * Compares MySQL source rows with DM destination rows by overriding source-side steps of the base
- * compare task. processStatement streams source rows, and getValueFromRs applies the same read
- * rules as the copy task. Here the column charset is looked up lazily, one column at a time, on
- * first use. convertValue normalises BIT, YEAR and TIMESTAMP values before they are compared, and
+ * compare task. processStatement streams source rows, and getValueFromRs picks one read method per
+ * source column type. A SQL NULL reads as null for every type handled here, BIT included. The
+ * charset rules for text are those of the copy task. Here the column charset is looked up lazily,
+ * one column at a time, on first use.
+ * convertValue normalises BIT, YEAR and TIMESTAMP values before they are compared, and
  * buildDiff tags each diff with the source catalog. When useRowId is set, doBuildExtractSql
  * numbers the source rows with a MySQL user variable. Destination values and extract queries
  * mostly go to the base class.
@@ -76,7 +78,6 @@
 			boolean byMappingColumnType, CompareDataConfig dataStrategy)
 			throws SQLException, IOException {
 
-		Object value = null;
 		int columnType = column.getColumnType();
 
 		// Destination values skip every override below and use the base read.
@@ -87,114 +88,151 @@
 
 		switch (columnType) {
 		case -7: {
-			return rs.getLong(columnIndex);
+			return readSourceBit(rs, columnIndex);
 		}
 		case -1:
 		case 1:
 		case 12:
 		case 2005: {
-			// 列字符集取自结果集元数据，与复制任务相同；每列只读一次
-			String charset;
-			// Each column's charset is fetched from the metadata once, under the lock.
-			// containsKey, rather than a null check, also keeps a null result from being fetched
-			// again.
-			synchronized (columnCharsetMap) {
-				if (!columnCharsetMap.containsKey(columnIndex)) {
-					columnCharsetMap.put(columnIndex, (String) ReflectUtil.executeMethod(rs.getMetaData(),
-							"getColumnCharacterSet", new Class[] { int.class }, new Object[] { columnIndex }));
-				}
-				charset = columnCharsetMap.get(columnIndex);
-			}
-			// A missing charset becomes "", which matches none of the names below, so the column
-			// is read with getString. Lowercasing makes the match ignore case.
-			charset = charset == null ? "" : charset.toLowerCase();
-			if (charset.equals("latin1") || charset.equals("latin2")
-					|| charset.equals("ascii") || charset.equals("big5")
-					|| charset.startsWith("cp") || charset.startsWith("iso")) {
-				try {
-					byte[] bytes = rs.getBytes(columnIndex);
-					if (rs.wasNull()) {
-						return null;
-					} else {
-						if (bytes == null) {
-							return null;
-						} else {
-							// Decodes the raw bytes as GBK, the same rule CopyDataTask applies to
-							// these charsets.
-							return new String(bytes, "GBK");
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-					// If the JVM cannot decode GBK, the value is taken from getObject as the
-					// driver returns it.
-					return rs.getObject(columnIndex);
-				}
-			} else {
-				value = rs.getString(columnIndex);
-				if (rs.wasNull()) {
-					value = null;
-				}
-				return value;
-			}
+			return readSourceText(rs, columnIndex);
 		}
 		case 91: {
-			if ("YEAR".equalsIgnoreCase(column.getColumnTypeName())) {
-				value = rs.getString(columnIndex);
-				if (rs.wasNull()) {
-					return null;
-				}
-				return value.toString().substring(0, 4);
-			} else {
-				try {
-					value = rs.getObject(columnIndex);
-					if (rs.wasNull()) {
-						value = null;
-					}
-					return value;
-				} catch (SQLException e) {
-					// Any SQLException while reading a DATE value is replaced by
-					// Constant.MYSQL_ZERODATE_TO_DM.
-					return Constant.MYSQL_ZERODATE_TO_DM;
-				}
-			}
+			if (isYearColumn(column)) {
+				return readSourceYear(rs, columnIndex);
+			}
+			return readSourceDateTime(rs, columnIndex,
+					Constant.MYSQL_ZERODATE_TO_DM);
 		}
 		case 93: {
-			try {
-				value = rs.getObject(columnIndex);
-				if (!rs.wasNull()) {
-					return value;
-				} else {
-					return null;
-				}
-			} catch (SQLException e) {
-				// The TIMESTAMP fallback adds 00:00:00 to the same constant.
-				return Constant.MYSQL_ZERODATE_TO_DM + " 00:00:00";
-			}
+			// The TIMESTAMP replacement adds 00:00:00 to the constant used for DATE.
+			return readSourceDateTime(rs, columnIndex,
+					Constant.MYSQL_ZERODATE_TO_DM + " 00:00:00");
 		}
 		// Only BIGINT UNSIGNED is handled here. Every other type leaves the switch and is read by
 		// the base method below.
 		default:
 			if (column.getColumnTypeName().toUpperCase()
 					.equals("BIGINT UNSIGNED")) {
-				Object oldValue = rs.getObject(columnIndex);
-				if (rs.wasNull()) {
-					return null;
-				}
-				if (oldValue != null) {
-					value = new BigDecimal((BigInteger) oldValue);
-				}
-				return value;
+				return readSourceUnsignedBigint(rs, columnIndex);
 			}
 		}
 		return super.getValueFromRs(source, connection, rs, columnIndex,
 				column, mappingColumn, byMappingColumnType, dataStrategy);
 	}
 
+	/**
+	 * The NULL rule of every source read in this class: a SQL NULL becomes null, whatever the
+	 * getter returned for it. wasNull reports on the last column read, so the value must come
+	 * straight from its getter, with no other read in between.
+	 */
+	private static <T> T nullIfSqlNull(ResultSet rs, T value)
+			throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Reads a BIT value as a Long. getLong returns 0 for a SQL NULL, so the NULL rule is what
+	 * keeps a NULL apart from a stored 0.
+	 */
+	private Object readSourceBit(ResultSet rs, int columnIndex)
+			throws SQLException {
+		return nullIfSqlNull(rs, rs.getLong(columnIndex));
+	}
+
+	/**
+	 * Reads a character value. Columns in one of the charsets named in isReadAsGbk are decoded
+	 * from their raw bytes, and all others are read with getString.
+	 */
+	private Object readSourceText(ResultSet rs, int columnIndex)
+			throws SQLException {
+		if (!isReadAsGbk(getSourceCharset(rs, columnIndex))) {
+			return nullIfSqlNull(rs, rs.getString(columnIndex));
+		}
+		try {
+			byte[] bytes = nullIfSqlNull(rs, rs.getBytes(columnIndex));
+			// Decodes the raw bytes as GBK, the same rule CopyDataTask applies to these
+			// charsets.
+			return bytes == null ? null : new String(bytes, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			// If the JVM cannot decode GBK, the value is taken from getObject as the driver
+			// returns it.
+			return rs.getObject(columnIndex);
+		}
+	}
+
+	/**
+	 * 列字符集取自结果集元数据，与复制任务相同；每列只读一次
+	 */
+	private String getSourceCharset(ResultSet rs, int columnIndex)
+			throws SQLException {
+		String charset;
+		// Each column's charset is fetched from the metadata once, under the lock. containsKey,
+		// rather than a null check, also keeps a null result from being fetched again.
+		synchronized (columnCharsetMap) {
+			if (!columnCharsetMap.containsKey(columnIndex)) {
+				columnCharsetMap.put(columnIndex, (String) ReflectUtil.executeMethod(rs.getMetaData(),
+						"getColumnCharacterSet", new Class[] { int.class }, new Object[] { columnIndex }));
+			}
+			charset = columnCharsetMap.get(columnIndex);
+		}
+		// A missing charset becomes "", which matches none of the names in isReadAsGbk, so the
+		// column is read with getString. Lowercasing makes the match ignore case.
+		return charset == null ? "" : charset.toLowerCase();
+	}
+
+	/**
+	 * Tells whether text in this lower-case charset is decoded from its raw bytes as GBK.
+	 */
+	private static boolean isReadAsGbk(String charset) {
+		return charset.equals("latin1") || charset.equals("latin2")
+				|| charset.equals("ascii") || charset.equals("big5")
+				|| charset.startsWith("cp") || charset.startsWith("iso");
+	}
+
+	/**
+	 * YEAR columns share JDBC type 91 with DATE and are told apart by their type name.
+	 */
+	private static boolean isYearColumn(Column column) {
+		return "YEAR".equalsIgnoreCase(column.getColumnTypeName());
+	}
+
+	/**
+	 * Reads a YEAR value as the first four characters of the driver's string.
+	 */
+	private Object readSourceYear(ResultSet rs, int columnIndex)
+			throws SQLException {
+		String year = nullIfSqlNull(rs, rs.getString(columnIndex));
+		return year == null ? null : year.substring(0, 4);
+	}
+
+	/**
+	 * Reads a DATE or TIMESTAMP value as the driver returns it. Any SQLException during the read
+	 * is replaced by zeroValue, the stand-in for a MySQL zero date.
+	 */
+	private Object readSourceDateTime(ResultSet rs, int columnIndex,
+			Object zeroValue) {
+		try {
+			return nullIfSqlNull(rs, rs.getObject(columnIndex));
+		} catch (SQLException e) {
+			return zeroValue;
+		}
+	}
+
+	/**
+	 * Reads a BIGINT UNSIGNED value, which the driver returns as a BigInteger, as a BigDecimal.
+	 */
+	private Object readSourceUnsignedBigint(ResultSet rs, int columnIndex)
+			throws SQLException {
+		Object number = nullIfSqlNull(rs, rs.getObject(columnIndex));
+		return number == null ? null : new BigDecimal((BigInteger) number);
+	}
+
 	public Object convertValue(boolean source, Object value, Column column,
 			Column mappingColumn, CompareDataConfig dataStrategy)
 			throws SQLException {
 
-		// The <NULL> marker is returned unchanged. This call needs value to be non-null.
+		// The <NULL> marker is returned unchanged. This call needs value to be non-null, so a null
+		// from getValueFromRs, which any source type can give, must not be passed in as it is.
 		if (value.equals("<NULL>")) {
 			return value;
 		}
@@ -226,7 +264,7 @@
 			}
 		}
 		case 91: {
-			if ("YEAR".equalsIgnoreCase(column.getColumnTypeName())) {
+			if (isYearColumn(column)) {
 				return value.toString();
 			} else {
 				return super.convertValue(source, value, column, mappingColumn,
